RouteSearchBar can only flip its two fields, so a caller that needs a particular order risks undoing it. Let callers ask for a given order, doing nothing if it already applies. Any switch without animation should also leave the switch icon matching the order.

switchInputFields is a pure toggle: it runs the layout switch, negates inputsReversed and passes the new value to the listener. A caller that knows which order it wants, for example when it prefills a search, has to work out the current order first. If it guesses wrong, it gets the opposite result. If inputsReversed is already true and the caller wants it true, calling switchInputFields makes it false and reports false to the listener.

I want a setInputsReversed function that takes the desired value and the same animate option, and delegates to switchInputFields only when the value differs. Delegating keeps a single path that runs the layout switch before flipping the flag, which matters because runInputSwitchAnimation reads the old value. Adding a target parameter to switchInputFields would blur a function whose name promises a flip. When the order already matches, I return early and do not call the listener, because nothing has changed.

Callers that set an order up front will probably pass animate as false, and that branch has a gap: it only runs inputStyleSwapper and never touches the level of the switch icon. From the normal order, a non-animated switch therefore reverses the fields but leaves the icon at level 0. I set the level directly there, to 10000 when the old flag is false and to 0 when it is true. I also cancel filtersAnimator first, since an animation still in progress would otherwise overwrite that level on its next frame. This corrects the icon for every non-animated switch, including existing calls to switchInputFields with animate set to false.

A test should start from the normal order and call setInputsReversed(true, animate = false) twice. The first call should swap startingField and destinationField, put the icon at level 10000 and notify the listener once with true. The second should change nothing and send no notification. Passing false afterwards should bring the level back to 0 and report false.

@@ -271,6 +271,11 @@
             postDelayed(inputStyleSwapper, INPUT_SWITCH_TRANSITION.duration / 2)
         } else {
             inputStyleSwapper.run()
+
+            // filtersAnimator does not play here, so the switch icon jumps straight to its final
+            // level. Cancelling first stops a running animation from overwriting that level.
+            filtersAnimator.cancel()
+            switchButton.drawable.setLevel(if (inputsReversed) 0 else 10000)
         }
 
         // Starts from the bar's current constraints, so only the two fields' start, top and end
@@ -465,6 +470,15 @@
         runInputSwitchAnimation(animate)
         inputsReversed = !inputsReversed
         onInputsReversedListener?.invoke(inputsReversed)
+    }
+
+    /**
+     * Puts the fields in the given order, where true makes inputTwo the starting field. If the bar
+     * is already in that order, nothing happens and the listener is not called.
+     */
+    fun setInputsReversed(reversed: Boolean, animate: Boolean = true) {
+        if (inputsReversed == reversed) return
+        switchInputFields(animate)
     }
 
     /**
